When the banner cache fails, the failure is hard to trace. A failed save is logged at info level under the tag "e", and the message is just the exception text. It does not say which banner or type was involved, or whether the lookup, insert or update failed. A failed lookup in saveBanner escapes even though its documentation promises that errors are logged and not thrown. A failed image update reaches the activity as a bare exception. Read errors in loadBanners vanish without a trace. A failure opening the table is silent. Every storage failure should be reported clearly, with the banner's identity.

BannerStore is the only place the Banner table is touched, so any storage problem in the banner cache surfaces here or nowhere. Each public method handles failure differently today, and none of them reports it usefully. I want one standard: every failure is reported at error level, under a fixed tag, with the stack trace and with the type and banner_id involved.

In saveBanner the existence check runs before the try block. If that rawQuery throws, for example on a locked or corrupt database, the exception escapes to the caller. The method's own comment says errors are logged, not thrown, so the code does not match its documentation. Failures inside the try block go to Log.i("e", e.toString()). That means info level, a one-letter tag, no stack trace, and no hint of which banner was being written. It also does not say whether the row was being inserted or updated.

I move the rawQuery into the try block and declare the cursor as null before it. The finally block then closes the cursor only if it was opened. A local step string starts as "look up" and becomes "update" or "insert" once the branch is known. The catch logs "Could not " + step + " banner " + id + " of type " + type, with the exception attached. Take a banner with banner_id "12" and type "1" whose update fails because the disk is full. Today the log holds only the exception's toString under "e" at info. Afterwards it reads "Could not update banner 12 of type 1" at error level, with the full trace. If the lookup itself fails, today the exception reaches InitActivity or MainActivity uncaught. Afterwards it is logged as "Could not look up banner 12 of type 1", which is what the documentation already promises.

I considered wrapping the exception and rethrowing it with context instead. saveBanner is documented as not throwing, though, and callers call it bare in loops over downloaded banners, so swallowing and logging is the established contract. I keep it and make the message worth reading.

updateBannerImage has no handling at all. The bitmap is encoded with CommonUtils.bitmapToBytes and the UPDATE runs straight away. Whatever goes wrong there reaches MainActivity, which probably calls it when an image download completes. That is the worst place for a crash, and the exception carries no banner identity. I wrap the encoding and the execSQL in a try and log "Could not update the image of banner <id> of type <type>". The method then matches saveBanner's contract, and I extend its comment to say so. This is a change callers can notice: an update failure no longer propagates. A failed image write in a cache is not worth crashing over. The entry keeps its previous bmp and image_state, and the next save or update will try again.

loadBanners has an empty catch. Its comment says an exception is dropped and the rows read so far stay in the list. I keep that result: the same partial list comes back. Now the exception is logged along with the type and the number of entries read before it stopped, taken from list.size(). Suppose a type "2" read fails on the fourth row. The caller still gets three entries, and the log now says "Reading banners of type 2 stopped after 3 entries". Today the truncation is invisible, and MainActivity's later comparison against fresh data would simply look wrong with no explanation. I update the comment from "dropped" to "logged" so it stays true.

Decoding is a quieter failure in the same loop. The blob is read twice with cursor.getBlob(3), once for the null check and once for decoding. I read it once into a local. After bytesToBitmapSafe runs, I check whether the entry ended up with a null image even though bytes were stored. The "Safe" in its name suggests it probably returns null rather than throwing on corrupt data, which I still have to check. If it does, a stored but unreadable image gets a warning naming the banner_id from column 5 and the type. The entry is still added with a null bitmap, which is what would happen today. This is a warning, not an error, because the row is usable and the image can be fetched again.

The constructor opens DGmobileDB and creates the table. If either step fails, the activity's onCreate crashes, and nothing in the log says the banner cache was the cause. Swallowing the failure here would be wrong: db would be unusable and every later call would fail in a less obvious way. So I catch RuntimeException, log "Could not open DGmobileDB or create its Banner table" with the trace, and rethrow the same exception. The exception type callers see stays exactly the same. Catching RuntimeException rather than Exception keeps the rethrow legal without changing the constructor's signature.

All messages share a private static final TAG set to "BannerStore", so a single log filter shows every cache failure. No import is needed, since Log is already imported. clearBanners stays as it is. It is a single DELETE whose failure is best left to the caller, which follows it with saves, and giving it its own handling would go beyond fixing the inconsistencies above.

Edge cases: bannerInfo.getType() or getBanner_id() may be null. String concatenation prints "null" rather than throwing, so the log call cannot itself fail. In saveBanner, step records how far the method got, so an exception thrown while building params for the update is still reported as "update". In loadBanners, list is never null inside the try because it is created just before the query, so list.size() in the catch is safe. The rawQuery there still sits outside the try, as today. A failed query still propagates, and the cursor is never null in finally.

Results are unchanged everywhere except the two intended cases. saveBanner no longer throws when the lookup fails, and updateBannerImage no longer throws at all. Nothing about the table layout, column order or stored bytes changes, so saved caches keep loading as before.

A test should pin down several behaviours. saveBanner on a closed database returns without throwing. updateBannerImage with a failing bitmap encode returns without throwing and leaves the stored row untouched. loadBanners over rows where a read fails part way still returns the rows read before the failure. The constructor still throws the original exception when table creation fails. With Robolectric's ShadowLog, the tests can also assert the tag, the error level and that the messages contain the banner_id and type.

@@ -22,14 +22,21 @@
 
 public class BannerStore {
 
+    private static final String TAG = "BannerStore";
+
     private SQLiteDatabase db;
 
     public BannerStore(Activity act) {
         // This is the same database file the other stores open, so tables of different stores sit
         // side by side in it.
-        db = act.openOrCreateDatabase("DGmobileDB", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Banner(ID integer PRIMARY KEY AUTOINCREMENT,"
-           + "url text,imageurl text,title text,bmp BLOB,type text,banner_id text,image_state integer);");
+        try {
+            db = act.openOrCreateDatabase("DGmobileDB", Context.MODE_PRIVATE, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS Banner(ID integer PRIMARY KEY AUTOINCREMENT,"
+               + "url text,imageurl text,title text,bmp BLOB,type text,banner_id text,image_state integer);");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open DGmobileDB or create its Banner table", e);
+            throw e;
+        }
     }
     
     
@@ -39,10 +46,13 @@
      * closed in every case.
      */
     public void saveBanner(BannerInfo bannerInfo) {
-    	Cursor cursor = db.rawQuery("SELECT 1 FROM Banner WHERE type=? and banner_id=?",
-    			new String[] { bannerInfo.getType(), bannerInfo.getBanner_id() });
+    	Cursor cursor = null;
+    	String step = "look up";
     	try {
+    		cursor = db.rawQuery("SELECT 1 FROM Banner WHERE type=? and banner_id=?",
+    				new String[] { bannerInfo.getType(), bannerInfo.getBanner_id() });
     		if (cursor.moveToFirst()) {
+    			step = "update";
     			// The value order is the SET list followed by the two WHERE values; a null image
     			// is stored as SQL NULL instead of being encoded.
     			Object[] params = new Object[] { bannerInfo.getUrl(), bannerInfo.getImageurl(),
@@ -52,6 +62,7 @@
     			db.execSQL("UPDATE Banner SET url=?,imageurl=?,title=?,image_state=?,bmp=? WHERE type=? and banner_id=? ",
     					params);
     		} else {
+    			step = "insert";
     			Object[] params = new Object[] { bannerInfo.getUrl(), bannerInfo.getImageurl(),
     					bannerInfo.getTitle(), bannerInfo.getImage_state(),
     					bannerInfo.getImg() == null ? null : CommonUtils.bitmapToBytes(bannerInfo.getImg()),
@@ -61,26 +72,34 @@
     					params);
     		}
     	} catch (Exception e) {
-    		Log.i("e", e.toString());
+    		Log.e(TAG, "Could not " + step + " banner " + bannerInfo.getBanner_id() + " of type "
+    				+ bannerInfo.getType(), e);
     	} finally {
-    		cursor.close();
+    		if (cursor != null) {
+    			cursor.close();
+    		}
     	}
     }
     
     /**
      * Matches rows by banner_id and type; when none match, nothing is written and no row is
-     * created.
+     * created. Errors are logged with the banner's identity, not thrown.
      */
     public void updateBannerImage(BannerInfo bannerInfo) {
-    	Object[] params = new Object[] {bannerInfo.getImg() == null ? null : CommonUtils.bitmapToBytes(bannerInfo.getImg()), bannerInfo.getImage_state(), bannerInfo.getBanner_id(), bannerInfo.getType()};
-    	db.execSQL("UPDATE Banner SET bmp=?,image_state=? WHERE banner_id=? and type=? ", params);
+    	try {
+    		Object[] params = new Object[] {bannerInfo.getImg() == null ? null : CommonUtils.bitmapToBytes(bannerInfo.getImg()), bannerInfo.getImage_state(), bannerInfo.getBanner_id(), bannerInfo.getType()};
+    		db.execSQL("UPDATE Banner SET bmp=?,image_state=? WHERE banner_id=? and type=? ", params);
+    	} catch (Exception e) {
+    		Log.e(TAG, "Could not update the image of banner " + bannerInfo.getBanner_id() + " of type "
+    				+ bannerInfo.getType(), e);
+    	}
     }
     public void clearBanners(){
     	db.execSQL("DELETE FROM Banner");
     }
     /**
      * Returns null for a null or empty type, and an empty list when no row has that type. An
-     * exception while reading is dropped, leaving the rows read so far in the list.
+     * exception while reading is logged, leaving the rows read so far in the list.
      */
     public List<BannerInfo> loadBanners(String type) {
         List<BannerInfo> list = null;
@@ -98,8 +117,13 @@
             			bannerInfo.setTitle(cursor.getString(2));
             			// A NULL blob reads as null, so entries saved without an image come back
             			// with a null bitmap.
-            			if (cursor.getBlob(3) != null) {
-            				bannerInfo.setImg(CommonUtils.bytesToBitmapSafe(cursor.getBlob(3)));
+            			byte[] bmp = cursor.getBlob(3);
+            			if (bmp != null) {
+            				bannerInfo.setImg(CommonUtils.bytesToBitmapSafe(bmp));
+            				if (bannerInfo.getImg() == null) {
+            					Log.w(TAG, "Stored image of banner " + cursor.getString(5) + " (type " + type
+            							+ ") could not be decoded");
+            				}
             			} else {
             				bannerInfo.setImg(null);
             			}
@@ -111,6 +135,7 @@
             		}
             	}	
             } catch (Exception e) {
+            	Log.e(TAG, "Reading banners of type " + type + " stopped after " + list.size() + " entries", e);
             } finally {
             	cursor.close();
             }
